A cart product row that has once shown the Default state keeps the product background colour when it is later given an Error or Unavailable state. A new row given the same state directly has no such colour, so the look of a row depends on what it showed before, not only on its current state. This matters when rows are reused or a product's state changes in place. Error and Unavailable rows should never carry the Default colour over, and any background the row had of its own should come back. Default rows must look as they do now.

The problem is state that outlives a rebind. The header comment says the row rebuilds its content from scratch on each setViewData call and that removeAllViews drops the previous children. That holds for the children, but a view's background is not a child. Anything a branch puts on the row itself stays there until something else replaces it.

bindDefaultState does exactly that. It calls ItemCartProductBinding.inflate with two arguments, the inflater and this, and then calls binding.root.setBackgroundColor with Colors.productBackground. View binding generates the two-argument form only for layouts with a merge root, and in that case root is the parent that was passed in. So binding.root is the ItemCartProductView, and the colour lands on the row. bindErrorState and bindUnavailableState fill texts and show errorContainer, but neither one touches the background.

Take a row built without any background. If its first state is Error, background is null after the call, today and after the change. If it first gets Default and then Error, today background is still a ColorDrawable with the productBackground colour, so the same Error state looks different. With the new code the second call finds that the current background is the fill set by Default and puts back what was there before, which is null. Both histories then end in the same result.

The smallest fix would be to set background to null in the two other branches. I don't want that, because the constructor accepts attrs and defStyleAttr, and code that creates the row can also set a background on it. Today such a background survives as long as the row only shows Error or Unavailable, and clearing it would take that away. Reading the background once at construction is not enough either, since it would miss one assigned after the view is built.

Instead, the row remembers what the Default colour covers. productFill is a ColorDrawable owned by the view, and ownBackground holds the drawable that was in place before it. showProductBackground stores the current background and installs productFill, but only if productFill is not already installed. restoreOwnBackground acts only when productFill is the current background. Comparing by identity means I need no separate flag that could drift from what the view really shows.

The guard in showProductBackground matters for Default followed by Default, for instance when only the quantity changes. Without it, the second call would store productFill as the row's own background, and a later Error would restore the product colour. With it, ownBackground keeps its first value. If somebody assigns another drawable while Default is showing, the next Default bind stores that drawable and covers it again, which matches the present behaviour of repainting on every Default bind.

I also have to stop using setBackgroundColor here. When the current background is already a ColorDrawable, View changes the colour of that same drawable instead of installing a new one. Suppose the row has a plain white ColorDrawable of its own: the saved reference and the painted drawable would be one object, and restoring it would bring back the product colour. Installing a separate productFill leaves the white drawable untouched, so Default followed by Unavailable ends in white. The same platform behaviour leaves one narrow limit: if outside code calls setBackgroundColor on the row while Default is showing, it recolours productFill, and that colour goes away with the next Error or Unavailable. I accept that, because the row owns its background during Default.

The colour is still resolved through ContextCompat.getColor on each Default bind, as today, and assigned to productFill before the identity check. Resolving it once in the constructor would be shorter, but a row that stays alive while its resources change would then keep an old value. Setting the colour on a drawable that is already installed makes it redraw, so nothing more is needed there.

Each bind function makes its own background call, next to the inflate that fills the row. One unconditional restore before the state is chosen would also work, but it would swap drawables twice for every repeated Default bind. The header comment has to change too: it presents the error area as the only difference between Default and Unavailable, and it should say that the background survives removeAllViews and that every branch must settle it.

Tests should compare the row's background after sequences of states rather than single calls. Default then Error, and Default then Unavailable, should both leave null on a row without a background of its own. With a background assigned first, the same instance should return, also after two Default binds in a row, and a ColorDrawable should come back with its colour intact. Error followed by Default should still show the productBackground colour. The texts, the quantity view model and the visibility of errorContainer are set by the same statements as before, so they need no new expectations.

@@ -1,14 +1,19 @@
 /*
  * Shows one cart product row in one of three states and rebuilds its content from scratch on each
  * setViewData call. removeAllViews drops the previous children, then the branch for the state
- * inflates a layout into this view and fills it. No binding is kept, so later updates must go
- * through setViewData again. Default and Unavailable share one layout and differ in the error
- * area, while Error uses its own layout without a quantity control.
+ * inflates a layout into this view and fills it. The background belongs to this view and survives
+ * removeAllViews, so every branch has to settle it as well: Default shows the product colour, and
+ * Error and Unavailable show the background the view has of its own, if any. No binding is kept,
+ * so later updates must go through setViewData again. Default and Unavailable share one layout
+ * and differ in the error area and the background, while Error uses its own layout without a
+ * quantity control.
  */
 package es.velvazo.features.clickandpick.presentation.cart.detail.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +34,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Separate drawable for the Default state. setBackgroundColor would recolour a ColorDrawable
+    // that is already set, and the view's own background could not be restored afterwards.
+    private val productFill = ColorDrawable()
+
+    // The background that productFill covers while the Default state is shown.
+    private var ownBackground: Drawable? = null
+
     init {
         configureLayout()
     }
@@ -44,10 +56,32 @@
         )
     }
 
+    /**
+     * Covers the view's own background with the product colour and remembers what was there.
+     */
+    private fun showProductBackground() {
+        productFill.color = ContextCompat.getColor(context, Colors.productBackground)
+        // On repeated Default binds productFill is already set and must not be remembered.
+        if (background !== productFill) {
+            ownBackground = background
+            background = productFill
+        }
+    }
+
+    /**
+     * Puts the view's own background back if the product colour still covers it.
+     */
+    private fun restoreOwnBackground() {
+        if (background === productFill) {
+            background = ownBackground
+            ownBackground = null
+        }
+    }
+
     private fun bindDefaultState(itemCartProductViewState: ItemCartProductViewState.Default) {
         // The two-argument inflate attaches the inflated views to this view as their parent.
         val binding = ItemCartProductBinding.inflate(LayoutInflater.from(context), this)
-        binding.root.setBackgroundColor(ContextCompat.getColor(context, Colors.productBackground))
+        showProductBackground()
 
         binding.titleView.text = itemCartProductViewState.title
         binding.quantityView.setQuantityViewModel(itemCartProductViewState.quantityViewModel)
@@ -59,6 +93,8 @@
 
     private fun bindErrorState(itemCartProductViewState: ItemCartProductViewState.Error) {
         val binding = ItemCartProductErrorBinding.inflate(LayoutInflater.from(context), this)
+        restoreOwnBackground()
+
         binding.titleView.text = itemCartProductViewState.title
         binding.subtitleView.text = itemCartProductViewState.subtitle
         binding.errorMessage.text = itemCartProductViewState.errorText
@@ -70,6 +106,8 @@
 
     private fun bindUnavailableState(itemCartProductViewState: ItemCartProductViewState.Unavailable) {
         val binding = ItemCartProductBinding.inflate(LayoutInflater.from(context), this)
+        restoreOwnBackground()
+
         binding.titleView.text = itemCartProductViewState.title
         binding.quantityView.setQuantityViewModel(itemCartProductViewState.quantityViewModel)
         binding.subtitleView.text = itemCartProductViewState.subtitle
